The recorded frame size and the preview shape are worked out separately, and they can disagree or come out unusable. With resolution mode 1 and the default 16:9 ratio, the recorder is given a 480 by 853 frame. An odd height like that is a problem for video encoders. A ratio mode outside 0–2 records a square frame, while the preview for the same mode is sized as 16:9.

The recorded height should always be even, close to the intended ratio. Every ratio mode, including unknown ones, should give the recorder and the preview the same shape. That way, what the user frames is what gets recorded.

The recorded frame comes from getVideoWidth and getVideoHeight. The width is one of 360, 480, 540 or 720, all even. getVideoHeight then scales that width with integer arithmetic: width*4/3 for mode 0, width*16/9 for mode 2, and the width unchanged for mode 1 or anything else. getMediaInfo puts both numbers into a fresh MediaInfo, and the setters send it to the recorder whenever resolution, ratio or codec change.

The first weakness is plain arithmetic. For 480 with mode 2, 480*16 is 7680 and 7680/9 truncates to 853, so the recorder is asked for a 480 by 853 frame. Common encoders, H.264 among them, work on even frame dimensions, and 853 is odd. Depending on the codec the result is likely a cropped, padded or failed encode. Every other combination of the listed widths and ratios happens to land on an even number: 360 gives 480 and 640, 540 gives 720 and 960, and 720 gives 960 and 1280. So 853 is the only bad case the modes can produce today, and it is reachable through setResolutionMode(1).

The second weakness is that the two places reading ratioMode disagree about unknown values. getVideoHeight has no default branch, so a mode such as 5 leaves the height equal to the width, a square frame. setRatioMode has an explicit default that sizes the preview at width*16/9. Its own comment says "mode 2 or any other mode gives 1920". With ratioMode 5 on a 1080-pixel-wide screen, the user sees a 1080 by 1920 preview while the recorder writes 540 by 540. ratioMode is a public field and setRatioMode accepts any int, so this case is not only theoretical.

The direction of the fallback is easy to pick. The default field value is 2. getVideoWidth falls back to 540, the same width as mode 2. The preview already treats unknown modes as 16:9. Making the recorded frame follow the preview keeps everything the user sees unchanged and fixes only the output file. Making the preview follow the recorder would instead resize the visible preview for unknown modes and still leave two readings of one field.

To stop the two readings drifting apart again, I want one small private static helper that maps a ratio mode to a height-over-width pair: 4 over 3 for mode 0, 1 over 1 for mode 1, and 16 over 9 for mode 2 and every other value. getVideoHeight and setRatioMode both read the ratio from it. I considered normalising ratioMode inside setRatioMode instead. That would not cover code that writes the public field directly, so the mapping has to be where the value is read.

For the even height, I round to the nearest even number rather than always rounding down. The expression (width*num + den) / (2*den) * 2 does that in integer arithmetic. It divides by twice the denominator after adding one denominator, which rounds the half-height to the nearest integer, then doubles it. For 480 at 16:9 this is (7680+9)/18 = 427, times 2 is 854. 854 sits closer to the exact 853.33 than 852 does. Clearing the low bit of the truncated value would give 852, a slightly larger error, for no benefit.

I checked that rounding does not move any of the sizes that are already fine. For 540 at 16:9: (8640+9)/18 is 480, so the height is 960 as before. For 720 at 16:9: (11520+9)/18 is 640, so 1280. For 360 at 16:9: (5760+9)/18 is 320, so 640. At 4:3, 360, 480, 540 and 720 give (1440+3)/6 = 240, (1920+3)/6 = 320, (2160+3)/6 = 360 and (2880+3)/6 = 480. Doubled, those are 480, 640, 720 and 960, the same as today. For the square mode, (540+1)/2*2 is 540, and likewise for the other even widths. The only value that changes for modes 0 to 2 is 853, which becomes 854.

The preview does not need rounding. It is a view height in pixels, not an encoder size, so setRatioMode keeps the exact integer expression width*num/den on the screen width. On a 1080-pixel screen that still gives 1080 for mode 1, 1440 for mode 0, and 1920 for mode 2 or anything else, matching its comment. The switch and its redundant "height = 0" start become one line reading the shared ratio. The cast of the surface's layout params and the write back through setLayoutParams stay as they are.

As examples, take resolutionMode 1 and ratioMode 2. Today getMediaInfo sets 480 by 853; afterwards it sets 480 by 854. Now take the default resolution with ratioMode 7. Today the recorder gets 540 by 540 and the preview on a 1080-wide screen is 1920 tall. Afterwards the recorder gets 540 by 960 and the preview stays 1920 tall, the same 9:16 shape.

Several comments describe the current behaviour and become false. The ratioMode field comment says only getVideoHeight reads it and lists three modes. It should say both readers treat any other value as 16:9. The getVideoHeight comment says mode 1 "or any other value" leaves the frame square, and it should instead describe the even rounding and the 480 example. I also want a sentence on getMediaInfo noting the height is always even, since that is where a reader would look for frame-size guarantees. The setRatioMode comment remains accurate, but I will add that it shares the ratio with the recorded frame and is not rounded.

Nothing outside these methods should need to change. The setters still call getMediaInfo in the same places, initViews still sends the initial MediaInfo the same way, and no public member is renamed or added. The shared mapping helper is private. Callers that set ratioMode or resolutionMode keep working, and the only visible difference is the corrected frame size in the two cases above.

A test, probably an instrumented one since the view needs a context, should pin the pairs that matter. These are: resolution 1 with ratio 2 gives 480 by 854. Resolution 2 with ratio 2 gives 540 by 960. Resolution 3 with ratio 0 gives 720 by 960. An out-of-range ratio such as 5 gives the same height as ratio 2. On the preview side, it should check that setRatioMode with 5 and with 2 produce equal surface heights. Every height the recorder receives should also be checked to be even.

@@ -72,8 +72,9 @@
     public int resolutionMode = 2;
 
     /**
-     * Read by getVideoHeight: 0 is 4:3, 1 is square and 2 is 16:9. With the defaults 2 and 2 the
-     * recorded frame is 540 by 960.
+     * Read by getVideoHeight and setRatioMode: 0 is 4:3, 1 is square and 2 is 16:9, and any other
+     * value is treated as 16:9 by both, so the recorded frame and the preview keep the same shape.
+     * With the defaults 2 and 2 the recorded frame is 540 by 960.
      */
     public int ratioMode = 2;
 
@@ -210,29 +211,39 @@
     }
 
     /**
-     * Derives the height from the width with integer arithmetic. Mode 0 gives width*4/3, mode 2
-     * gives width*16/9, and mode 1 or any other value leaves the frame square. For a width of 720,
-     * mode 0 gives 960 and mode 2 gives 1280.
+     * Derives the height from the width and the ratio mode, rounded to the nearest even number
+     * because the encoder needs even frame sizes. Mode 0 gives width*4/3, mode 2 or any other
+     * value gives width*16/9, and mode 1 leaves the frame square. For a width of 720, mode 0 gives
+     * 960 and mode 2 gives 1280; for a width of 480, mode 2 gives 854 rather than 853.
      */
     private int getVideoHeight() {
-        int height = getVideoWidth();
-        switch (this.ratioMode) {
+        int width = getVideoWidth();
+        int[] ratio = getRatio(this.ratioMode);
+        // width * num / den, rounded to the nearest multiple of 2
+        return (width * ratio[0] + ratio[1]) / (2 * ratio[1]) * 2;
+    }
+
+    /**
+     * Height over width for a ratio mode, as {numerator, denominator}. Shared by the recorded
+     * frame and the preview so that both read the same mode the same way; unknown modes fall back
+     * to 16:9, the shape of the default mode.
+     */
+    private static int[] getRatio(int ratioMode) {
+        switch (ratioMode) {
+            case 0:
+                return new int[]{4, 3};
             case 1:
-                break;
-            case 0:
-                height = height * 4 / 3;
-                break;
+                return new int[]{1, 1};
             case 2:
-                height = height * 16 / 9;
-                break;
-        }
-        return height;
+            default:
+                return new int[]{16, 9};
+        }
     }
 
     /**
      * Builds a new MediaInfo on each call from the current resolution, ratio and codec fields,
      * with a fixed frame rate of 35 and CRF 0. Setters re-send it to the recorder after any of
-     * those fields change.
+     * those fields change. The height it carries is always even; see getVideoHeight.
      */
     private MediaInfo getMediaInfo() {
         MediaInfo mediaInfo = new MediaInfo();
@@ -416,7 +427,8 @@
     /**
      * Besides rebuilding MediaInfo, resizes the preview: its height comes from the screen width in
      * pixels, and its width stays as laid out. On a screen 1080 pixels wide, mode 1 gives 1080,
-     * mode 0 gives 1440, and mode 2 or any other mode gives 1920.
+     * mode 0 gives 1440, and mode 2 or any other mode gives 1920. The ratio is the same one the
+     * recorded frame uses, without the even rounding, which only the encoder needs.
      */
     public void setRatioMode(int ratioMode) {
         this.ratioMode = ratioMode;
@@ -429,21 +441,8 @@
             // adding it.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
             int width = getResources().getDisplayMetrics().widthPixels;
-            int height = 0;
-            switch (this.ratioMode) {
-                case 1:
-                    height = width;
-                    break;
-                case 0:
-                    height = width * 4 / 3;
-                    break;
-                case 2:
-                    height = width * 16 / 9;
-                    break;
-                default:
-                    height = width * 16 / 9;
-                    break;
-            }
+            int[] ratio = getRatio(this.ratioMode);
+            int height = width * ratio[0] / ratio[1];
             layoutParams.height = height;
             surfaceView.setLayoutParams(layoutParams);
         }
